When the refresh event arrives for a group whose details are already on the screen, the reload puts the loading dialog over content the user may be reading. We want that reload to happen in the background: the current details stay usable and are replaced when the answer comes. If it fails, the existing failure tip still appears. A direct query, or a refresh for a group not yet displayed, should keep showing the dialog. Detail requests can now overlap more easily, so the newest one must win, and the dialog must never be left open.

Today there is one way to load group details, `queryGroupDetail`, and it always calls `mView.showLoading()` before it subscribes. The handler for `event_refresh_group_detail` unboxes the posted id, logs it and calls that same method. So a refresh looks exactly like a first load, even when the view already holds usable details for that very group.

The cause is that opening the dialog and making the request are tied together in one method, and nothing remembers what the view has received. I need to separate the two steps and keep a small piece of state: the id of the last group whose details reached the view. With that, the event handler can decide whether the dialog serves a purpose.

I considered making every event-driven reload quiet. That is simpler, but an event can arrive before any details have come back, or carry the id of another group. In those cases the user would be waiting for new content with no sign of progress. So I go quiet only when the posted id equals the remembered one, and everything else still goes through `queryGroupDetail`. I also prefer not to drop events for other groups, because today they do trigger a load, and some poster may rely on that.

The remembered id must mean that details were really displayed. The comment in `_onNext` says the view ignores a null result, so a null answer must not count. I set `mShownGroupId` only after `updateView` has been called with a non-null result. If a first load returns null, a later refresh for that group still shows the dialog, which is right because there is nothing on the screen to keep.

Removing the dialog has a side effect. While it is up it probably keeps the user from doing much, but a quiet reload leaves the screen active, and two refreshes posted close together give two running requests. Today both subscriptions simply go to `mRxManager`, and whichever answer arrives last is displayed, even if it is the older one. I therefore keep the latest subscription in `mDetailSub` and unsubscribe it before starting the next. It is still added to `mRxManager`, so whatever cleanup that manager does continues to cover it.

Cancelling creates a trap of its own. Suppose group 42 is on the screen, a direct query for it has opened the dialog, and a refresh for 42 arrives before the answer. The quiet reload replaces the direct query, whose `onCompleted` will then never run, so the dialog would stay open. A boolean `mIsLoadingShown` solves this: whichever request ends last closes the dialog if it is open, no matter which request opened it. Passing a quiet flag into the subscriber instead would get exactly this case wrong.

Two direct queries in a row need care as well. At present each one calls `showLoading` once and `hideLoading` once on ending. If the second cancels the first, one `hideLoading` would go missing, which could matter if the view counts its calls. So `queryGroupDetail` first closes any dialog that is still open and then opens its own, keeping the calls paired. For a single direct query the flag is true when it ends, so the view gets the same show and hide as today.

As an example, take 42 loaded and displayed, then 42 posted under the event. Under the present lines the view gets `showLoading`, then `updateView` with the new details, then `hideLoading`. Under the new ones it gets only `updateView`, because `mShownGroupId` is 42 and `mIsLoadingShown` is false, so closing does nothing. If 43 is posted instead, the ids differ and the view still gets `showLoading`, `updateView` and `hideLoading` in that order.

For a failed quiet reload I keep the tip 查询群组详情失败. The old details remain in place, since `_onError` does not touch them, but they may be out of date and the user should know that. Staying silent would hide a real problem, and a separate text is not needed. `mShownGroupId` also stays at 42, so the next refresh for 42 is quiet again.

The comparison in the handler is between a `Long` field and a primitive `long`, so Java unboxes the field and compares values, not references; the null check before it covers the time before the first result. The new fields are plain ones, which assumes that both the bus events and the results arrive on the main thread. That is probably so, given that the handler already leads straight to view calls, but how `mRxManager.on` delivers events still has to be checked. `GroupDetailActivity` takes this presenter as a type argument of its base class, and no public signature changes, so it needs no adjustment.

Tests should pin down the sequence of view calls with a mocked view and model. The cases are: a refresh for the displayed group opens no dialog; a refresh before any result, after a null result, or for another id does open it; of two overlapping requests only the second reaches `updateView`; and a quiet reload that replaces a direct query closes the dialog, on success and on failure alike.

@@ -2,7 +2,9 @@
  * Drives the group detail screen. It loads details with the loading dialog shown around the
  * request, deletes the group and then sends the view to the main page, and clears messages or sets
  * the pin flag through the model. onStart subscribes to a refresh event on mRxManager, so that
- * posting a group id under that event triggers a reload.
+ * posting a group id under that event triggers a reload. That reload leaves the loading dialog out
+ * when the view already has the details of the group. Of several detail requests, only the newest
+ * reaches the view.
  */
 package com.garsavan.app.ui.chat.group.detail;
 
@@ -18,32 +20,65 @@
 
 public class GroupDetailPresenter extends GroupDetailContract.Presenter {
 
+    // The group whose details the view received last, or null before the first non-null result.
+    private Long mShownGroupId;
+
+    // The latest detail request. A newer one cancels it, so an older answer cannot arrive last.
+    private Subscription mDetailSub;
+
+    // True while the loading dialog of a detail request is open. A quiet reload can replace the
+    // request that opened the dialog, and then has to close it.
+    private boolean mIsLoadingShown;
+
     @Override
     public void queryGroupDetail(long groupId) {
-        // The loading dialog is shown before subscribing; hideLoading is called from
-        // onCompleted and from _onError.
+        // A request that is still running gets cancelled below and cannot close its own dialog,
+        // so that is done here. Each showLoading is then followed by one hideLoading.
+        closeDetailLoading();
+        // The loading dialog is shown before subscribing; it is closed from onCompleted and
+        // from _onError.
+        mIsLoadingShown = true;
         mView.showLoading();
-        Subscription mSub = mModel.queryGroupDetail(groupId)
+        loadGroupDetail(groupId);
+    }
+
+    // Requests the details without opening the loading dialog, and cancels the previous request.
+    private void loadGroupDetail(final long groupId) {
+        if(mDetailSub!=null){
+            mDetailSub.unsubscribe();
+        }
+        mDetailSub = mModel.queryGroupDetail(groupId)
                 .compose(RxSchedulers.<GroupDetailViewModel>applySchedulers())
                 .subscribe(new BaseSubscriber<GroupDetailViewModel>() {
                     @Override
                     protected void _onNext(GroupDetailViewModel groupDetail) {
                         // The view ignores a null result.
                         mView.updateView(groupDetail);
+                        if(groupDetail!=null){
+                            mShownGroupId = groupId;
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        closeDetailLoading();
                         mView.showTipsInfo("查询群组详情失败");
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        closeDetailLoading();
                     }
                 });
-        mRxManager.add(mSub);
+        mRxManager.add(mDetailSub);
+    }
+
+    // Does nothing when no detail request has the dialog open.
+    private void closeDetailLoading() {
+        if(mIsLoadingShown){
+            mIsLoadingShown = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -91,7 +126,12 @@
                 // throws NullPointerException when it is unboxed.
                 long groupId = (Long) o;
                 Logger.info("刷新群组详情groupId：" + groupId);
-                queryGroupDetail(groupId);
+                if(mShownGroupId!=null && mShownGroupId==groupId){
+                    // The details on the screen stay usable until the new ones arrive.
+                    loadGroupDetail(groupId);
+                }else{
+                    queryGroupDetail(groupId);
+                }
             }
         });
     }
